The named-tag formatter only drops a value's plain text into %{key}. A Double such as 3.456 therefore shows up as "3.456", or with a long floating-point tail. The indexed getString path can already take a decimal pattern like %1$#.##, but templates that use named tags have no way to control how numbers are displayed. Templates should be able to write a tag such as %{amount:#.#} and get the number rounded with that pattern, with a dot as the decimal separator as in getString. Plain %{key} tags must behave exactly as they do today.

Today the map-based format builds a StringBuilder from the display text. For each map entry it forms the literal tag "%{" + key + "}" and swaps every occurrence for the value's toString, or for empty text when the value is null. There is no hook for formatting. A number in the map is printed the way Java prints it, so a computed weight or ratio can come out with more digits than a label can show. The callers that use named tags, such as graph captions, winner headlines and the buy-more-time texts, would have to pre-format every number into a String before putting it in the map.

The file already solves this for the other template style. DECIMAL_PATTERN recognises %1$#.## and applyDecimalFormatter runs the value through a DecimalFormat taken from the English locale, so the separator is always a dot. Named tags should get the same ability with the same pattern grammar: one or more # signs, then optionally a dot and more # signs. The syntax I want is %{key:pattern}, and I'll describe it in a new public constant next to DECIMAL_PATTERN. Its first group is the key, matched as anything but a closing brace or colon, and its second group is the pattern. Keeping the grammar identical avoids a second dialect of decimal patterns in one class.

To share the formatting I'll split applyDecimalFormatter. It still works out the index, reads params[index] and cuts the pattern after the dollar sign, but it then hands pattern and value to a new private helper. The helper holds the English-locale DecimalFormat code along with its existing comment. getString's results therefore don't change.

For the named tags I'll do a separate pass with a Matcher and appendReplacement, mirroring getString, and run it over the display text before the existing plain-tag loop. A reused StringBuilder with indexOf would need its own scanning logic. Running the pattern pass first means a value inserted by a plain tag is never re-read as a patterned tag. Replacement values go through Matcher.quoteReplacement, because a non-numeric value's text may contain a dollar sign or backslash, and appendReplacement would otherwise treat those as a group reference or an escape.

The edge cases need explicit choices. If the key isn't in the map, I skip the match without calling appendReplacement. The append position doesn't move, so the tag text is copied through with the next chunk, which matches how an unmatched plain %{key} is left in the output. If the value is a Number, the pattern applies. If it is some other object, I fall back to its toString rather than letting DecimalFormat throw IllegalArgumentException, which would turn a template mistake into a crash. If it is null, the tag becomes empty text. The existing loop in format already logs every null entry to CrashReportHelper, so the new pass doesn't log again.

A worked example: the display "Lost %{amount:#.#} %{unit}" with amount 3.456 and unit "lbs". Under the present lines only "%{unit}" is a literal tag match, so the result is "Lost %{amount:#.#} lbs". Under the new lines the first pass turns the patterned tag into "3.5", and the loop then replaces the unit, giving "Lost 3.5 lbs". A second case: amount 1200.0 with %{amount:#} gives "1200", with no trailing ".0" and no grouping comma, because the pattern has no comma.

Compatibility holds for current callers. A plain %{key} has no colon, so the new pattern never matches it. Display strings without patterned tags come out of the first pass unchanged, because appendTail copies everything. The three-argument format overload builds a map and calls the same method, so it gains the feature too. No public name changes. DECIMAL_PATTERN requires a digit right after the percent sign, so it can't clash with the new tag syntax in getString.

I'll update the file's header comment to mention the optional pattern on named tags, and the javadoc of the map-based format so it names the %{key:pattern} form. The comment on the new pass's non-number branch states where nulls are logged, so that it stays accurate.

A test should check several cases. A Double with %{x:#.##} rounds to two places. An Integer with %{x:#} prints without decimals. A string value in a patterned tag prints as its own text. A patterned tag with an absent key stays verbatim. A null value yields empty text. A value containing a dollar sign is inserted literally. Plain and patterned tags for the same key in one string are both filled, and getString still gives "Paid 3.46 for tea" for its documented example.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings from templates. getString expands a string resource whose placeholders
  * may carry DecimalFormat patterns, and the format methods replace named %{key} tags with values
- * from a map.
+ * from a map. A named tag may also carry a DecimalFormat pattern after a colon, as in %{key:#.##}.
  */
 package com.ellara.utils.helpers;
 
@@ -27,6 +27,12 @@
      */
     public static final Pattern DECIMAL_PATTERN = Pattern.compile("%[0-9]+\\$\\#+(\\.\\#+)?");
 
+    /**
+     * Matches a named tag whose key is followed by a DecimalFormat pattern, for example
+     * %{weight:#.##}. Group 1 is the key and group 2 is the pattern.
+     */
+    public static final Pattern NAMED_DECIMAL_PATTERN = Pattern.compile("%\\{([^}:]+):(\\#+(\\.\\#+)?)\\}");
+
     public static String getString(@NonNull Context context, @StringRes int stringRes, @Nullable Object... params) {
         StringBuffer outString = new StringBuffer();
         String string = context.getString(stringRes);
@@ -50,6 +56,10 @@
         Object value = params[index];
         int indexOfFormat = group.indexOf("$");
         String formatter = group.substring(indexOfFormat + 1);
+        return formatDecimal(formatter, value);
+    }
+
+    private static String formatDecimal(String formatter, Object value) {
         // The English locale keeps the decimal separator a dot whatever the device settings.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         decimalFormat.applyPattern(formatter);
@@ -57,10 +67,11 @@
     }
 
     /**
-     * Format a display string with %{key} and map with values
+     * Format a display string with %{key} and map with values. A tag written as %{key:#.##}
+     * formats a numeric value with that DecimalFormat pattern.
      */
     public static String format(String display, Map<String, Object> replacements) {
-        StringBuilder formattedBuilder = new StringBuilder(display);
+        StringBuilder formattedBuilder = new StringBuilder(applyNamedDecimalFormatters(display, replacements));
         for (Map.Entry<String, Object> replacement : replacements.entrySet()) {
             String textTag = "%{" + replacement.getKey() + "}";
             String replaceValue = replacement.getValue() != null ? replacement.getValue().toString() : "";
@@ -78,6 +89,29 @@
         return formattedBuilder.toString();
     }
 
+    private static String applyNamedDecimalFormatters(String display, Map<String, Object> replacements) {
+        StringBuffer outString = new StringBuffer();
+        Matcher matcher = NAMED_DECIMAL_PATTERN.matcher(display);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // Tags whose key is not in the map stay as they are, like plain %{key} tags.
+            if (!replacements.containsKey(key))
+                continue;
+            Object value = replacements.get(key);
+            String replaceValue;
+            if (value instanceof Number) {
+                replaceValue = formatDecimal(matcher.group(2), value);
+            } else {
+                // Values that are not numbers keep their plain text. A null value becomes empty
+                // text and is recorded by the plain tag loop in format.
+                replaceValue = value != null ? value.toString() : "";
+            }
+            matcher.appendReplacement(outString, Matcher.quoteReplacement(replaceValue));
+        }
+        matcher.appendTail(outString);
+        return outString.toString();
+    }
+
     /**
      * Format a display string with %{key} and map with values
      */
